Every replay that StatRowContent performs forces the wrapped composable, FantasyPairStat or SettingsNavItem, to recompose, even when nothing it depends on has changed. The forced bit is always OR-ed into the changed flags. Callers that only need the row re-run, and are happy for the callee to skip when its arguments are stable, have no way to ask for that. Callers should be able to choose, for both row kinds, whether the replay forces recomposition. Everything that builds these objects today must keep the current forcing behaviour without changes.

The class captures the arguments of one of two composables and replays them in invoke. The variant field, set by whichever constructor ran, picks the branch. Both branches end the same way. They take the stored changed value, OR it with 1, pass the result through RecomposeScopeImplKt.updateChangedFlags, and hand that to the callee together with defaults. The comment in case 0 says why: the low bit forces the callee to recompose instead of skipping when it is re-entered. Nothing in the object can turn that off, so every replay is a forced one.

That is the right default for a restart lambda, and I will keep it. It is still a fixed choice baked into both branches. A caller that builds one of these rows just to re-enter it has no lever. If its label, values, color, highlighted state and modifier are the same as last time, it might prefer to let FantasyPairStat_fWhpE4E or SettingsNavItem_FU0evQE skip. The missing piece is an option, carried per instance, that decides whether the forced bit is added.

I will add a public final boolean, forceRecompose, next to the other captured fields. It is final like its neighbours, because the object is a snapshot of arguments, and a mutable switch would be the odd one out. Each of the two existing constructors gets a sibling with one extra trailing boolean. The existing constructors then delegate to their siblings with true. Anything constructed the old way therefore behaves exactly as before. The overloads stay unambiguous. The Double/Double constructor and the String/Function0 constructor already differ in their third parameter, Double versus long, so the added trailing boolean cannot make a call match both. The variant-1 sibling keeps the existing order and assigns second after the modifier, so its javadoc stays true.

In invoke, both branches compute the flags the same way, so I will move that into one private method that returns changed | 1 when forceRecompose is set and changed unchanged otherwise. Both calls will pass that method's result to updateChangedFlags. One helper keeps the two branches from drifting apart. I considered putting the condition inline twice. That would repeat the exact duplication that makes a future fix easy to apply to only one branch. The case 0 comment claims the flags are always OR-ed with 1, so I will reword it to make the forcing depend on the new field.

I also considered the alternative the code seems to invite: let callers pass changed already OR-ed with 1 and drop the | 1 inside invoke. That would quietly change behaviour for every existing caller that passes a bare changed value. It would also move a Compose implementation detail out to every construction site. A named option keeps the detail here, next to the two calls that depend on it.

Here is a worked example with changed set to 6. Today both branches pass updateChangedFlags(7). With the old constructors, which now mean forceRecompose = true, they still pass updateChangedFlags(7). With the new constructor and false, they pass updateChangedFlags(6), so the forced bit is absent and the callee may skip. An edge case follows from the bitwise OR. If a caller passes changed = 7, then false still yields 7, because the option only withholds the bit this class would add. It cannot clear a bit the caller already set. That is the correct reading of "do not force", and the new javadoc should say so.

Nothing else in the class depends on the flags. The label, first, second, color, highlighted, modifier and defaults are forwarded exactly as now. The casts on first and second are untouched. The variant selection is unchanged too, including the default branch that treats any non-zero variant as the SettingsNavItem case. The new field is public like the others, so code that inspects these objects can read the setting back.

A test should build one row of each kind with each constructor and check forceRecompose: true for the two original constructors, and whatever was passed for the new ones. Testing the flag value that reaches the callee needs a composition harness, probably a Compose UI test. In that test, a replay with forceRecompose false and identical arguments should let the callee skip, and the default should still re-run it. A plain unit test can at least check that variant is 0 or 1 as before, and that first and second hold what each constructor was given.

@@ -25,12 +25,25 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke OR-s the forced bit (1) into changed so the callee always recomposes.
+     * When false, changed is passed as captured and the callee may skip if its arguments are
+     * unchanged; a forced bit already present in changed is not cleared.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Either Double may be null, since casting null to Double succeeds and the null is passed to
      * the callee.
      */
     public StatRowContent(String str, Double d, Double d2, long j, boolean z, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        this(str, d, d2, j, z, modifier, i, i2, true);
+    }
+
+    /**
+     * Variant 0 with an explicit forceRecompose setting; the constructor above passes true.
+     */
+    public StatRowContent(String str, Double d, Double d2, long j, boolean z, androidx.compose.ui.Modifier modifier, int i, int i2, boolean z2) {
         this.variant = 0;
         this.label = str;
         this.first = d;
@@ -40,6 +53,11 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.forceRecompose = z2;
+    }
+
+    private int replayChangedFlags() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -51,9 +69,10 @@
                 String str = this.label;
                 Double d = (Double) this.first;
                 Double d2 = (Double) this.second;
-                // The changed flags are OR-ed with 1 and passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. This forces the
-                // callee to recompose instead of skipping when it is re-entered.
-                FantasyUiHelpers.FantasyPairStat_fWhpE4E(str, d, d2, this.color, this.highlighted, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Unless forceRecompose is false, the changed flags are OR-ed with 1 before being passed through
+                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. The forced bit makes the
+                // callee recompose instead of skipping when it is re-entered.
+                FantasyUiHelpers.FantasyPairStat_fWhpE4E(str, d, d2, this.color, this.highlighted, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags()), this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -65,7 +84,7 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.second;
                 // SettingsNavItem receives the callback after the modifier, in the same position
                 // as in this constructor.
-                GuideComposables.SettingsNavItem_FU0evQE(str2, str3, this.color, this.highlighted, this.modifier, function0, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                GuideComposables.SettingsNavItem_FU0evQE(str2, str3, this.color, this.highlighted, this.modifier, function0, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags()), this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -74,6 +93,14 @@
      * Always variant 1; second holds the callback, assigned after the modifier.
      */
     public StatRowContent(String str, String str2, long j, boolean z, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        this(str, str2, j, z, modifier, function0, i, i2, true);
+    }
+
+    /**
+     * Variant 1 with an explicit forceRecompose setting; the constructor above passes true.
+     */
+    public StatRowContent(String str, String str2, long j, boolean z, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, int i, int i2, boolean z2) {
+        this.forceRecompose = z2;
         this.variant = 1;
         this.label = str;
         this.first = str2;
